The Flappy Bird tests say too little about what carries over between runs. When the test pilot crashes early, it keeps pressing the start key, so it can buy a second run and fail far from the cause. Make an early crash fail at once and say at which score it happened. Also cover two rules that matter to players: beating an earlier hi-score replaces it, with each run charged and paid on its own, and leaving the game after a paid crash does not pay that score again. Keep every existing check.

The weak spot is `flyUntilScore`. It leaves the loop only when `s.score >= score`, and otherwise goes on for up to 1000 rounds, pressing the key whenever the bird is below the middle and not rising. It never looks at `s.state`. If the bird hits a pipe, the helper does not notice and keeps steering a game that is no longer being flown.

That is worse than a slow failure, because the flap key is also the start key. The result screens take no more than a few hundred ticks, as the 400 tick wait in the first test suggests, so 1000 rounds are enough to reach the ready screen again. If the resting position of the bird lies below the chosen middle there, the pilot pays for another run. It may even reach the wanted score in that run, and the test then trips over a coin count that has nothing obvious to do with a crash.

Take `flyUntilScore(2)` with a bird that crashes at score 1. Under the present lines the loop carries on, and the best outcome is "the bird did not get through" after all the rounds. With a state check right after the score check, the next round fails with "the bird crashed at score 1". The order matters: a bird that has already reached the target returns before its state is examined, so a hit on the very tick that scores the last point is still a success, as it is today. The closing assertion stays for a flight that simply takes too long.

I considered returning quietly from the loop when the state changes and letting the final score comparison fail. That would stop the runaway, but its message would still blur two different causes, a crash and a timeout. Asserting `STATE_PLAYING` inside the loop is just as short and names the right one. It relies on the state staying at playing for the whole flight, which is probably how the controller works, since the first test flies straight from that state.

The second need is coverage across runs. In the 1.5 multiplier test, the first scored run is expected to leave a hi-score of 1, and the next run there deliberately does not flap. Nothing in that sequence beats an existing hi-score. An implementation that stored only the first non-zero score would get through those steps, so a case that scores 1 and then 2 within one session is worth having.

For that case I start with 3 coins. The first run takes one, leaving 2, and a score of 1 brings it back to 3. The second run takes it to 2, and a score of 2 ends at 4. The hi-score should read 1 after the first run and 2 after the second. Checking both values in the loop catches a record that never moves, and the final total catches a missed charge or a payment that adds up both runs. This uses the default multiplier, which the first test already treats as one coin per point for a score of 2.

The other case concerns leaving. Once the crash has paid, pressing Q must not settle the score a second time. With 2 coins, a start leaves 1 and a score of 1 makes it 2; a duplicate payment on exit would show as 3. A run that scores nothing could never reveal this, because paying zero twice looks the same as paying it once. I let 400 ticks pass after the key as well, so that a payment still pending from the result screens would also show, and I check that the game is no longer active.

These sequences need the same steps as the existing tests, so small helpers are better than more copies. `openGame` sets up a fresh host with a given number of coins and clicks the game, `startRun` pays and waits 80 ticks, `crash` waits 60 ticks and demands the hit sound, and `backToReady` waits 400 ticks and demands the ready state. The first test keeps its own start, because it goes on to inspect what the countdown printed. The opening inside `withConfig` also stays as it is, since the host is probably reset before the configuration is changed and I do not want to alter that order.

Using the helpers in the existing tests only makes them stricter. The multiplier test now confirms the price, the playing state and a score of zero at the start of its scored run, then the hit sound, and later the return to ready. Its expected 2 + 2 coins and its start attempt during the crash are unchanged. In the first test the hit sound, the coin total on both sides of the wait and the ready state are all still asserted, with the same tick counts.

What remains to be confirmed by running it is that a second flight begins from a clean layout, so that the pilot's choice between `obstacle1` and `obstacle2` holds again. `startRun` asserts a score of zero, which covers part of that, and the new crash check will point straight at the spot if the rest does not hold. I also expect Q to work at any point in the crash sequence, though the exact stage reached after 60 ticks may vary with the height the bird falls from.

@@ -18,6 +18,7 @@
         val s = session()
         repeat(1000) {
             if (s.score >= score) return
+            assertEquals(FlappyBirdController.STATE_PLAYING, s.state, "the bird crashed at score ${s.score}")
             val next = if (s.scrollFg in 97..223) s.obstacle2 else s.obstacle1
             val middle = if (next in 1..5) 10 + 8 * (next + 1) + 21 else 75
             if (s.posY > middle && s.speedY >= 0) ArcadeHost.run("key $SPACE")
@@ -26,11 +27,33 @@
         assertEquals(score, s.score, "the bird did not get through")
     }
 
+    private fun openGame(coins: Int) {
+        ArcadeHost.fresh()
+        ArcadeHost.openHome(coins)
+        ArcadeHost.click("Flappy Bird")
+    }
+
+    /** Pays for a run on the ready screen and waits out the countdown. */
+    private fun startRun() {
+        val before = coins()
+        ArcadeHost.run("key $SPACE", "tick 80")
+        assertEquals(before - 1, coins())
+        assertEquals(FlappyBirdController.STATE_PLAYING, session().state)
+        assertEquals(0, session().score)
+    }
+
+    /** Stops flapping until the bird has hit something. */
+    private fun crash() = assertTrue("[sound] cobblemonminigames:flappy_hit" in ArcadeHost.run("tick 60"))
+
+    /** Waits out the fall, game over and hi-score screens. */
+    private fun backToReady() {
+        ArcadeHost.run("tick 400")
+        assertEquals(FlappyBirdController.STATE_READY, session().state)
+    }
+
     @Test
     fun flappyBirdCountsDownFliesThroughGapsAndPaysOnceOnTheCrash() {
-        ArcadeHost.fresh()
-        ArcadeHost.openHome(5)
-        ArcadeHost.click("Flappy Bird")
+        openGame(5)
         ArcadeHost.run("key $SPACE")
         assertEquals(4, coins())
         val countdown = ArcadeHost.run("tick 80")
@@ -39,10 +62,9 @@
         assertEquals(FlappyBirdController.STATE_PLAYING, session().state)
 
         flyUntilScore(2)
-        assertTrue("[sound] cobblemonminigames:flappy_hit" in ArcadeHost.run("tick 60"))
+        crash()
         assertEquals(4 + 2, coins())
-        ArcadeHost.run("tick 400") // fall, game over and hi-score screens
-        assertEquals(FlappyBirdController.STATE_READY, session().state)
+        backToReady()
         assertEquals(4 + 2, coins())
 
         ArcadeHost.run("key $SPACE")
@@ -58,14 +80,14 @@
         ArcadeHost.withConfig("default_config.yml", edit = ArcadeHost.set("flappyBirdMultiplier" to 1.5)) {
             ArcadeHost.openHome(3)
             ArcadeHost.click("Flappy Bird")
-            ArcadeHost.run("key $SPACE", "tick 80")
+            startRun()
             flyUntilScore(1)
-            ArcadeHost.run("tick 60")
+            crash()
             assertEquals(2 + 2, coins(), "1 x 1.5 rounds to 2")
             // A start during the crash neither charges nor restarts.
             ArcadeHost.run("key $SPACE")
             assertEquals(4, coins())
-            ArcadeHost.run("tick 400")
+            backToReady()
             assertEquals(1, session().hiScore)
 
             ArcadeHost.run("key $SPACE", "tick 140") // no flaps: it falls and crashes with 0
@@ -76,6 +98,31 @@
             assertEquals(FlappyBirdController.STATE_READY, session().state)
             assertFalse(SessionManager.isGameActive(host.player(), SessionManager.ArcadeGame.FLAPPY_BIRD))
         }
+    }
+
+    @Test
+    fun aBetterScoreReplacesTheHiScoreAndEachRunIsPaidOnItsOwn() {
+        openGame(3)
+        for (score in 1..2) {
+            startRun()
+            flyUntilScore(score)
+            crash()
+            backToReady()
+            assertEquals(score, session().hiScore)
+        }
+        assertEquals(3 - 2 + 1 + 2, coins())
+    }
+
+    @Test
+    fun leavingDuringTheCrashDoesNotPayTheScoreAgain() {
+        openGame(2)
+        startRun()
+        flyUntilScore(1)
+        crash()
+        assertEquals(1 + 1, coins())
+        ArcadeHost.run("key $Q", "tick 400")
+        assertEquals(1 + 1, coins(), "the crash has already paid")
+        assertFalse(SessionManager.isGameActive(host.player(), SessionManager.ArcadeGame.FLAPPY_BIRD))
     }
 
     @Test
